The suggested-apps fetch gives up as soon as the server answers with a redirect that changes scheme. HttpURLConnection follows redirects within http or within https on its own, but it never crosses from one to the other. A feed address that moves from http to https therefore yields a 301 and a null result, and the suggestions silently disappear. The fetch should follow such redirects, including relative Location values, up to a small fixed limit. A missing Location, a redirect loop or a target that is not http(s) should still give null, as any other failure does.

Today httpGetJson opens one connection to the given url, sets the connect and read timeouts to 10000, and returns null unless getResponseCode() is exactly HTTP_OK. Redirects are handled only by the connection's built-in following, which is on by default. That built-in behaviour deliberately refuses to follow a redirect whose Location switches between http and https. In that case getResponseCode() hands the 301 or 302 back to us. The check against HTTP_OK then turns it into null, and the caller behaves exactly as if the server were down.

Take a url of http://example/apps.json whose server answers 301 with Location https://example/apps.json. Under the present lines the response code is 301, which is not 200, so the method returns null. Under the new lines the loop sees 301 and reads the Location header. It disconnects the first connection, resolves the new URL, opens it and gets 200, then falls through to the same body reading and JSONObject parsing as before. A Location of "/v2/apps.json" is resolved against the current target with new URL(target, location), so relative redirects work too.

One option is to turn off the built-in following with setInstanceFollowRedirects(false) and handle every hop myself. That gives a single, uniform redirect count. It also changes how same-scheme redirects behave today, because their limit would drop from the platform's own limit to mine. I prefer to leave the default following alone and only deal with what it hands back. Same-scheme chains then behave as before, and my loop only sees the cross-scheme hops. The cost is that the MAX_REDIRECTS cap counts only the hops that reach my code. That is enough to stop a loop where http and https keep pointing at each other.

The connection setup moves into a small private open(URL) helper, so each hop gets the same 10000 timeouts. The helper also checks the protocol. Before, a url such as ftp:// produced a connection that was not an HttpURLConnection, so the cast threw a ClassCastException. The RuntimeException branch caught it and the method returned null. Now that a server can pick the next URL, I would rather reject anything that is not http or https explicitly. open throws an IOException for it, which the existing catch turns into null. The visible outcome for a bad initial url stays null.

isRedirect covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from the constants. It also covers 307 and 308 as literals, since HttpURLConnection has no named constants for them. HTTP_MULT_CHOICE is left out, because a 300 does not name a single target to follow.

On the loop bounds: redirects starts at 0 and the give-up test is redirects >= MAX_REDIRECTS. With MAX_REDIRECTS at 5, hops 0 to 4 are followed, which is five redirects. A sixth redirect response returns null. A redirect with no Location header also returns null. Before either of those returns, and before every follow, the current connection is disconnected and the variable set to null. The finally block therefore never touches a connection twice, and it still disconnects the last one on the success path or on an exception. The response code is kept in a local named code. It is definitely assigned before the only break out of the loop, so the HTTP_OK check after the loop reads it instead of asking the connection again.

Nothing outside the method changes shape. The signature, the unused Context parameter, the null-on-failure contract and the UTF-8 decoding all stay. The ad tests only check null for an unreachable or bad response and an empty "apps" array for a good one, so they should still hold. The doc comment above httpGetJson needs one sentence saying that redirects are followed up to the limit, since the old wording implies a single request.

A test should pin down a few cases against a local server. A 301 with a relative Location leads to a JSON body, and the parsed object comes back. A redirect with no Location gives null. A server that keeps redirecting gives null rather than looping. The true cross-scheme case needs an https endpoint, which is awkward in a unit test. The missing-header case exercises the same loop, a relative Location on a local http server is followed by the built-in following before the loop sees it, and the cross-scheme case is probably best left to a manual check.

The list codecs above the fetch are untouched. Only the constant at the top of the class joins SEPARATOR there, because the limit belongs with the class's other fixed values.

@@ -18,6 +18,7 @@
  */
 public class Util {
     private static final String SEPARATOR = ",";
+    private static final int MAX_REDIRECTS = 5;
 
     public static String IntArrayToString(List<Integer> list) {
         return TextUtils.join(SEPARATOR, list);
@@ -50,15 +51,27 @@
 
     /**
      * GETs the url and parses the body as a JSON object; null when it can't be reached or is not
-     * JSON.
+     * JSON. Redirects the platform won't follow itself (between http and https) are followed here,
+     * at most MAX_REDIRECTS times; a redirect without a Location also gives null.
      */
     public static JSONObject httpGetJson(Context context, String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            URL target = new URL(url);
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                connection = open(target);
+                code = connection.getResponseCode();
+                if (!isRedirect(code))
+                    break;
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS)
+                    return null;
+                target = new URL(target, location);
+            }
+            if (code != HttpURLConnection.HTTP_OK)
                 return null;
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -76,4 +89,21 @@
                 connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            throw new IOException("Unsupported protocol: " + protocol);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
